Statements run through the shared SQL helper can only bind one value per placeholder. When a caller needs to match a row against several ids or names at once (a `WHERE id IN (...)` filter), it has two poor options: build the placeholder list by hand in every class, or run one query per value. It should be possible to pass a list or set as a single argument and have it fill the `IN` list, one bound value per element, for queries, updates and inserts alike. UUIDs inside such a list should still be stored as their 16 bytes. Statements without list arguments must behave exactly as they do now.

Today `query` prepares the statement text exactly as given and hands the varargs to `bind`. `bind` calls `setObject` once per value at position `index + 1`, converting a `UUID` to its 16 bytes on the way. `execute` goes through `query`, while `insert` prepares its own statement with `RETURN_GENERATED_KEYS` and then calls `bind` directly. One argument always maps to one `?`. A `Collection` passed as an argument reaches `setObject` as a single object. The driver then either rejects it or writes something useless, so no caller can use it for an `IN` filter. The business classes build many statements through these helpers, and every one that needs "any of these ids" has to assemble the placeholders itself.

I want to keep the single entry points and let a `Collection` argument stand for a run of values. The placeholder that receives it turns into `?,?,…`, one per element, and the elements join the flat list of bound values in order. Because `bind` still sees plain values, the UUID-to-bytes conversion applies to list elements too, with no extra code. That matters here, since identities are stored as 16-byte values.

The rewriting has to happen before `prepareStatement`, because the text decides how many parameters exist. `query` and `insert` both call `prepareStatement` themselves, so both need to prepare the expanded text and bind the flattened values. `execute` inherits the behaviour through `query`. I put the work in one private `expand` step that returns the new text and values together as a small private record. A separate overload for lists or a new public method would push the choice onto every caller, and it would not help `insert`.

To find the placeholders I scan the text once. Characters inside single quotes, double quotes or backticks are skipped, so a literal `'?'` or a quoted identifier is not mistaken for a parameter. A doubled `''` inside a literal works out: the quote closes and reopens. Backslash escapes inside literals and `?` inside comments would confuse the scan. The business statements use placeholders rather than inline literals, so that is probably acceptable, but it is worth noting. The scan only runs when at least one argument is a `Collection`. Any statement without such an argument is returned untouched, text and values alike, so every existing call keeps exactly its current behaviour.

For edge cases, an empty collection would produce `IN ()`, which is a syntax error. Matching nothing silently is also surprising, so an empty list fails with an `IllegalArgumentException` before anything is prepared. If there are more placeholders than values, the extra `?` stay as they are and the driver complains at execution, as it does today. If there are more values than placeholders, the extras are appended after the flattened ones, so binding fails on the out-of-range index as it does today. Plain arrays, including the `byte[]` produced for UUIDs, are not collections and keep binding as single values.

Take an example: "SELECT id FROM business.products WHERE id IN (?) AND revision>?" with `List.of(3L, 5L)` and `2L`. Under the present lines the text is prepared unchanged and the list lands in parameter 1, so the filter does not work. Under the new lines the text becomes "… WHERE id IN (?,?) AND revision>?" and the bound values are 3, 5 and 2 in positions 1 to 3. A list of two UUIDs in the first argument becomes `(?,?)` bound to two 16-byte arrays. A statement such as the `loginAttempt` upsert, which takes a string and two numbers, is prepared exactly as before.

Beyond the imports for `ArrayList`, `Collection` and `List`, the class comment needs a sentence saying that a collection fills one placeholder with all of its elements, so the rule is documented where the helpers live. No stored format changes: the UUID encoding and the `bind` loop stay as they are.

A test should check that a statement with no collection comes back identical. It should also check that a list in the middle of other arguments expands and keeps the order of values, and that a `?` inside a quoted literal is left alone. An empty list should raise the exception, and UUID elements should arrive as 16-byte arrays.

@@ -5,16 +5,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
-/** Binds values to business statements. UUIDs are stored as their 16 bytes. */
+/**
+ * Binds values to business statements. UUIDs are stored as their 16 bytes. A collection value fills its
+ * placeholder with one bound value per element, for IN lists.
+ */
 final class Sql {
     private Sql() {}
 
     /** The caller closes the statement; its values are already bound. */
     static PreparedStatement query(Connection connection, String sql, Object... values) throws Exception {
-        PreparedStatement statement = connection.prepareStatement(sql);
-        try { bind(statement, values); return statement; }
+        Expanded expanded = expand(sql, values);
+        PreparedStatement statement = connection.prepareStatement(expanded.sql());
+        try { bind(statement, expanded.values()); return statement; }
         catch (Exception failed) { statement.close(); throw failed; }
     }
 
@@ -27,8 +34,10 @@
 
     /** Returns the generated id of the inserted row. */
     static long insert(Connection connection, String sql, Object... values) throws Exception {
-        try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            bind(statement, values);
+        Expanded expanded = expand(sql, values);
+        try (PreparedStatement statement =
+                connection.prepareStatement(expanded.sql(), Statement.RETURN_GENERATED_KEYS)) {
+            bind(statement, expanded.values());
             statement.executeUpdate();
             try (ResultSet keys = statement.getGeneratedKeys()) {
                 if (!keys.next()) throw new IllegalStateException("The new row has no id.");
@@ -58,6 +67,34 @@
                 .putLong(value.getLeastSignificantBits()).array();
     }
 
+    /** Widens each placeholder whose value is a collection into one placeholder per element, in order. */
+    private static Expanded expand(String sql, Object... values) {
+        boolean widen = false;
+        for (Object value : values) widen |= value instanceof Collection<?>;
+        if (!widen) return new Expanded(sql, values);
+        StringBuilder text = new StringBuilder(sql.length() + 16);
+        List<Object> flat = new ArrayList<>();
+        int index = 0;
+        char quote = 0;
+        for (int at = 0; at < sql.length(); at++) {
+            char next = sql.charAt(at);
+            text.append(next);
+            if (quote != 0) { if (next == quote) quote = 0; }
+            else if (next == '\'' || next == '"' || next == '`') quote = next;
+            else if (next == '?' && index < values.length) {
+                Object value = values[index++];
+                if (!(value instanceof Collection<?> items)) { flat.add(value); continue; }
+                if (items.isEmpty()) throw new IllegalArgumentException("A list of values is empty.");
+                text.append(",?".repeat(items.size() - 1));
+                flat.addAll(items);
+            }
+        }
+        while (index < values.length) flat.add(values[index++]);
+        return new Expanded(text.toString(), flat.toArray());
+    }
+
+    private record Expanded(String sql, Object[] values) {}
+
     private static void bind(PreparedStatement statement, Object... values) throws Exception {
         for (int index = 0; index < values.length; index++) {
             Object value = values[index];
